Tapping the camera count on a story opens the splice list when the story has splices, and the splice camera when it has none. While the story's detail is still loading, though, the count is unknown and the tap goes straight to the camera, so a quick tap hides splices that exist. Let such a tap wait up to about a second for the detail, then choose as today. If nothing arrives in that time, open the camera. A newer bottom tap replaces a waiting one, and a waiting tap is dropped when the user leaves the view.

The `tv_count_camera` branch makes one decision at the instant of the tap. If `storyDetail` or its `info` is null, or `splicenum` is 0 or less, the splice camera opens; otherwise `StorySpliceListActivity` starts with the count. That condition folds two situations into one: a story known to have no splices, and a story whose count has not arrived yet. The first rightly goes to the camera. The second is a guess, and it is wrong whenever the story does have splices.

Take a story whose detail arrives 250 ms after the tap with `splicenum` equal to 12. Today the null `storyDetail` sends the user to the camera at once, and the 12 splices are never offered. With a wait that looks every 100 ms, the looks at about 100 and 200 ms still find nothing, the one at about 300 ms finds the detail, and the list opens with 12. If the detail is already there with `splicenum` equal to 0, the wait is not entered and the camera opens at once, as it does now.

The cleanest trigger would be a callback from whatever loads the detail, but that belongs to the fragment, and this listener only has the `storyDetail` field to read. Polling that field for a bounded time keeps the change within the listener. Ten looks at 100 ms are short enough to feel like one tap and cap the delay at about a second of scheduled time. Opening the list without a count is no alternative, because the start call takes `splicenum` as an argument. Ignoring the tap until the detail is loaded would take the camera away whenever a load fails.

To look again I need to re-enter the branch without going through the whole click handler, since the login dialog stop sits above the switch and should not be consulted afresh on every look. So I move the switch into a private method that takes the view and the number of looks left, and `onSingleClick` calls it with the full allowance. Only the camera branch reads that number. When it reaches zero, the wait is skipped and the existing condition decides, so a detail that is still missing leads to the camera exactly as before. The cost is that a story whose detail never loads now opens the camera about a second late on each tap.

A delayed action can fire after the user has moved on, and that is the main new risk. Before each further look I check that the tapped view's window still has focus and that part of the view is on screen. Focus covers a dialog, another activity or a detached view; the visible rectangle covers a page scrolled aside in the same window. If either fails, the tap is dropped quietly. A second tap must not leave two waits running, so every tap that gets past the login stop clears the pending look first. Tapping comment during the wait therefore opens the comments and no camera follows.

The handler is bound to the main looper explicitly, so it does not matter where the listener is built. `StoryFinalFragment` creates it in a field initialiser with `new StoryBottomClickListener(this)`, and that constructor call stays as it is. `currentStory` is read again on each look, so if it becomes null the tap ends there. I do not compare story objects between looks, because loading the detail probably may replace that object; whether one fragment ever moves on to a different story still has to be checked.

Tests should drive the main looper's clock. With a null detail, nothing should start on the tap itself; filling in a detail with `splicenum` 12 before the allowance ends should start the list once with 12. Leaving it null should open the camera once, after the tenth look. A loaded detail with 0 should open the camera immediately, and one with a positive count should open the list immediately. Losing window focus or tapping another action while waiting should leave both the list and the camera unopened.

@@ -5,6 +5,9 @@
  */
 package com.lorvelix.ui.activity;
 
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvelix.components.story.controller.StoryEngine;
@@ -14,7 +17,13 @@
 import com.lorvelix.qdapp.R;
 
 class StoryBottomClickListener extends SingleClickListener {
+    // A camera tap looks for a missing story detail this often, and at most this many times.
+    private static final long DETAIL_POLL_MILLIS = 100;
+    private static final int DETAIL_POLL_LIMIT = 10;
+
     final StoryFinalFragment fragment;
+    // Holds the next look of a camera tap that is waiting for the story detail.
+    private final Handler detailWaiter = new Handler(Looper.getMainLooper());
 
     StoryBottomClickListener(StoryFinalFragment storyFinalFragment) {
         this.fragment = storyFinalFragment;
@@ -29,6 +38,14 @@
             this.fragment.showLoginDialog();
             return;
         }
+        // A new tap replaces a camera tap that is still waiting.
+        this.detailWaiter.removeCallbacksAndMessages(null);
+        runTapAction(v, DETAIL_POLL_LIMIT);
+    }
+
+    // Runs the action of the tapped view. Only the camera tap uses pollsLeft, the number of times it
+    // may still wait for the story detail.
+    private void runTapAction(final View v, final int pollsLeft) {
         switch(v.getId()) {
             case R.id.btn_like:
                 this.fragment.doPrise(false);
@@ -45,9 +62,23 @@
             case R.id.tv_count_camera:
                 // Without a current story the camera tap does nothing.
                 if (this.fragment.currentStory != null) {
+                    // The splice count is unknown until the detail is there, so a detail that is
+                    // still loading gets a moment to arrive.
+                    if (pollsLeft > 0 && (this.fragment.storyDetail == null || this.fragment.storyDetail.info == null)) {
+                        this.detailWaiter.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Drops the tap once the user has left the tapped view.
+                                if (v.hasWindowFocus() && v.getGlobalVisibleRect(new Rect())) {
+                                    runTapAction(v, pollsLeft - 1);
+                                }
+                            }
+                        }, DETAIL_POLL_MILLIS);
+                        return;
+                    }
                     // With a positive splicenum in the loaded detail, opens the splice list with
-                    // that count. A missing detail or info, or a count of 0 or less, opens the
-                    // splice camera instead.
+                    // that count. A detail or info still missing after the wait, or a count of 0
+                    // or less, opens the splice camera instead.
                     if (!(this.fragment.storyDetail == null || this.fragment.storyDetail.info == null || this.fragment.storyDetail.info.splicenum <= 0)) {
                         StorySpliceListActivity.start(this.fragment.getActivity(), SimpleStoryInfo.valueOfStoryInfo(this.fragment.currentStory), this.fragment.storyDetail.info.splicenum);
                         return;
